A Wi-Fi connect call that is still waiting can be left hanging. On Android Q and later, a second connectWifi or a disconnectWifi drops the waiting request, and the first caller never gets an answer. Below Q the earlier attempt is not stopped at all and keeps running against the newer call. Detaching the engine stops neither kind. A waiting attempt that is replaced, disconnected or cut off by engine detach should end then, and its caller should receive false exactly once. Connections already made should survive an engine detach, as today.

The trouble is in what happens to a connect call that has not been answered when something else takes over. On the Q-and-later path, connectWifi looks at networkCallback, unregisters whatever it finds and sets the field to null. That callback object is the only thing holding the earlier caller's channel result. Once it is unregistered the platform stops calling it, so neither onAvailable nor onUnavailable arrives, and the earlier result is simply forgotten.

A concrete case: a caller asks for "CamA" with a timeout of 15, and five seconds later asks for "CamB". Under the present lines the CamA request goes to requestNetwork with 15000 milliseconds, then its callback is unregistered when the CamB call arrives. The CamA future on the Dart side stays pending forever, because the timeout that would have answered it belonged to the request that is now gone. Under the new lines the CamA caller gets false at the moment the CamB call comes in, and CamB proceeds as it does now.

Below Q the fault has a different shape. The coroutine is launched and its handle is thrown away, so nothing can stop it. Two overlapping calls each run their own connectLegacy, probably each asking the system to enable its own network until its own time is up. A disconnectWifi in the middle has the same weakness: it carries on with its work while the older attempt is still running and may well bring the network back.

Disconnecting on Q and later probably strands a waiting caller just as a second connect does, since the file's header comment says that connect and disconnect both replace or clear the same stored request. I still want to check that unregister call when I touch disconnectWifi, but the remedy is the same wherever the release happens: answer the waiting caller before the request is let go.

So the plugin needs to remember two more things about the current attempt: the coroutine Job, and the reply that is still owed. A small function, endPendingConnect, cancels the job, answers false and forgets both. connectWifi calls it before starting anything new, disconnectWifi calls it first in its try block, and onDetachedFromEngine calls it after clearing the handler. Everything else hangs off those three calls.

I choose false rather than an error code. The comments beside the request and beside the poll's final answer both say that false is what a caller gets when the time lapses without a match. An attempt that was replaced also ended without a connection, so callers already have a branch for it. A new error code would surface as an exception in Dart code that has no reason to expect one.

The delicate part is not answering twice, because a channel result throws if it is answered a second time. The attempt may have replied just before the next call arrives, and endPendingConnect must then stay silent. WifiNetworkCallback has a completed flag, but it is private to the callback and does nothing for the legacy path. I therefore wrap the channel result in SingleReply, which implements MethodChannel.Result and forwards only the first answer. Both paths accept it as the result they already take, so connectLegacy and the callback class keep their signatures.

SingleReply needs no lock as long as it is used only on the main thread. The requestNetwork call passes a handler on the main looper, the legacy answers go through withContext(Dispatchers.Main), and the plugin's channel handlers run on the platform's main thread by default. I say so in the comment, because someone who later answers from another thread would break that assumption.

Where the reply gets stored matters too. The catch around the Q path answers the raw result with SYSTEM_ERROR. If I stored the reply before requestNetwork and that call threw, the wrapper would still believe it was unanswered, and the next connect would send false on a result that already carries an error. Storing it only after requestNetwork returns avoids this. No callback can slip in between, since callbacks are queued on the same main thread that is running connectWifi. The legacy branch stores its reply straight after launch for the same reason.

Cancelling the job has a side effect in connectLegacy. Its catch of Throwable would also receive the CancellationException and try to report CONNECT_ERROR. The switch to the main dispatcher would fail in a cancelled coroutine, so nothing wrong would reach the caller, but relying on that is obscure. A separate catch that rethrows the cancellation states the intent: whoever cancelled has already answered. The comment below it then has to say any other exception.

There is also a race at the very end of a legacy attempt. The success block can run on the main thread, and the cancellation can land before the coroutine resumes. The first answer is already out by then, and SingleReply drops the late false. In the opposite order, cancellation comes first and the caller gets false even though the last check may just have matched, which is fair for a call that was overtaken. Cancellation is cooperative as well, so system calls already under way can still finish before the coroutine reaches a suspension point. That leaves a short window instead of a whole timeout.

Engine detach needs one distinction. If an attempt is still waiting, its network request should go as well, otherwise it could be satisfied later and bind the process for an engine that is gone. If the attempt was already answered, the stored callback represents a live connection, and releasing it would drop Wi-Fi where it stays up today. So I read the answered flag before ending the attempt and release the request only when it was still waiting. The release code is the block connectWifi already has, moved into releaseNetworkCallback with the same swallowing of unregister failures, so the two uses cannot drift apart.

I leave a few results alone deliberately. A connect that has already been answered is unaffected by endPendingConnect, because cancelling a finished job does nothing and the wrapper ignores the extra false. The constructor also stays without parameters, which matters because the generated registrant creates the plugin with a plain new call. The differences a caller can notice are the early false for an overtaken attempt and the end of the old legacy poll.

Tests should pin the reply count above all. With a recording Result, a second connect while the first waits should give the first exactly one false and leave the second open. A disconnect during a wait should do the same, and so should an engine detach. A connect that has already succeeded, followed by another connect, must still show a single true. A requestNetwork that throws, followed by a new connect, must show one SYSTEM_ERROR and nothing after it. For the legacy path, the test should also check that enabling stops soon after cancellation.

@@ -37,8 +37,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,15 @@
      * before storing a new one, so at most one request is kept here.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The coroutine of the latest connect attempt below Q, kept so that a later call can stop it.
+     */
+    private var connectJob: Job? = null
+    /**
+     * The reply of the latest connect attempt that was started. It may already be answered;
+     * endPendingConnect answers it when it is not.
+     */
+    private var connectReply: SingleReply? = null
 
     override fun onDetachedFromActivity() {
         activity = null
@@ -120,24 +131,21 @@
                 return
             }
 
+            // Only one attempt is served at a time, so an earlier one that is still waiting is
+            // ended and answered false.
+            endPendingConnect()
+            val reply = SingleReply(result)
+
             // Below Q the connection is polled on an IO coroutine and this method returns at once;
             // the result is answered later on the main thread.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    connectLegacy(wifiManager, ssid, timeout, bssid, password, result)
-                }
+                connectJob = CoroutineScope(Dispatchers.IO).launch {
+                    connectLegacy(wifiManager, ssid, timeout, bssid, password, reply)
+                }
+                connectReply = reply
             } else {
                 try {
-                    // Failures while unregistering are ignored, for example when the callback is
-                    // already unregistered.
-                    networkCallback?.let {
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        try {
-                            connectivityManager.unregisterNetworkCallback(it)
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    networkCallback = null
+                    releaseNetworkCallback()
                     // The scan result is not checked; it only asks for fresh scan data before the
                     // request.
                     if (first) wifiManager.startScan()
@@ -165,13 +173,16 @@
                     // The callback starts uncompleted, and its completed flag makes it answer this
                     // result only once, from whichever of onAvailable or onUnavailable comes
                     // first.
-                    networkCallback = WifiNetworkCallback(completed = false, this, result)
+                    networkCallback = WifiNetworkCallback(completed = false, this, reply)
 
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // Timeout arrives in seconds and is passed in milliseconds; 15 becomes 15000.
                     // When it lapses without a match, onUnavailable answers false.
                     // The callbacks run on the main thread, where the channel result must be answered.
                     connectivityManager.requestNetwork(networkRequest, networkCallback!!, Handler(Looper.getMainLooper()), timeout * 1000)
+                    // Stored only once the request is made; if it throws, the catch below answers
+                    // the result and nothing is left waiting.
+                    connectReply = reply
                 } catch (e: Throwable) {
                     // Failures inside the Q-and-later path report SYSTEM_ERROR; the outer catch
                     // reports UNEXPECTED_ERROR for failures before it, such as getting the
@@ -260,8 +271,11 @@
                 // False when the time lapsed without a match.
                 result.success(connected)
             }
+        } catch (e: CancellationException) {
+            // Whoever cancelled the attempt has already answered it, so nothing is reported here.
+            throw e
         } catch (e: Throwable) {
-            // Any exception in the legacy path, including from the system calls, becomes
+            // Any other exception in the legacy path, including from the system calls, becomes
             // CONNECT_ERROR.
             withContext(Dispatchers.Main) {
                 result.error("CONNECT_ERROR", "Connection failed: ${e.message}", null)
@@ -274,6 +288,10 @@
         val ssidList = call.argument<List<String>>("ssidList")!!.map { "\"$it\"" }
 
         try {
+            // A connect attempt that is still waiting is stopped and answered false first, so it
+            // does not go on connecting after this call.
+            endPendingConnect()
+
             // Clears any process binding made by onAvailable, on every API level.
             bindProcessToNetwork(null)
 
@@ -473,8 +491,67 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Clears only the channel handler, so the channel stops delivering calls to this instance.
+        // With the handler cleared, the channel stops delivering calls to this instance.
         channel.setMethodCallHandler(null)
+
+        // An attempt still waiting is ended and its request released; a connection already made
+        // is left as it is.
+        val waiting = connectReply?.answered == false
+        endPendingConnect()
+        if (waiting) releaseNetworkCallback()
+    }
+
+    /**
+     * Stops the legacy poll and answers false to a connect call that is still waiting. An attempt
+     * that was already answered is not affected. Must run on the main thread.
+     */
+    private fun endPendingConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        connectReply?.success(false)
+        connectReply = null
+    }
+
+    /**
+     * Unregisters the stored request, if any. Failures while unregistering are ignored, for
+     * example when the callback is already unregistered.
+     */
+    private fun releaseNetworkCallback() {
+        networkCallback?.let {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                connectivityManager.unregisterNetworkCallback(it)
+            } catch (_: Throwable) {
+            }
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Forwards only the first answer to the channel result, since an attempt can finish just as
+     * another call ends it. Used on the main thread only, so the flag needs no lock.
+     */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            if (answered) return
+            answered = true
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (answered) return
+            answered = true
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (answered) return
+            answered = true
+            target.notImplemented()
+        }
     }
 
     /**
